The folder hint shown while dragging onto an icon is built from the hovered item's icon alone, yet dropping creates a folder that also holds the dragged item. Callers should be able to pass the dragged item so the preview shows both icons. The current single-item call must keep working.

Today `createHint` takes only the hovered `PageItemView`. It passes that item's bitmap to `createHintBitmap`, which puts it alone into a one-element list for `mFolderIconUtils.generateFolderIcon`. The comment there calls this "a preview of the folder that a drop would create". That folder would contain two items, the hovered one and the dragged one, so the preview understates the result. The list-based `generateFolderIcon` probably already lays out several icons, because real folders hold many. The only gap is that nothing supplies the second bitmap.

I will add a two-argument `createHint(PageItemView pageItem, PageItemView draggedItem)`. The existing `createHint(PageItemView)` becomes a delegate that passes null, so the current manager call compiles and gets exactly the image it gets today. `createHintBitmap` gains a second bitmap parameter and appends it only when it is non-null. I considered making the hint creator learn the dragged item some other way, for example through a setter. That would add state to a class whose single `mHintImage` is already shared across calls, and stale state could leak between hints. An explicit argument is simpler.

The dragged item needs care in a few cases. If it is not an `IconLabelView`, or its `getImage()` is null, I treat it as absent. This follows the same check that `getIconX`/`getIconY` already use, so the preview quietly falls back to the single icon. I leave the hovered item's handling unchanged, including the null return and the untouched `mHintImage` for non-icon items. The announcement and the fallback to `getDefaultFolderBackgroundCopy()` also stay the same. The comment about "the hovered item's icon alone" has to change, and the old method's javadoc should state that it equals passing no dragged item. The manager can switch to the new overload later. That needs a change in that file and is not part of this work.

For example, if icon A is hovered and icon B is dragged, the current code builds a folder icon from [A]. With the new overload it builds one from [A, B]. Calling the single-argument form with A still gives [A]. Passing a dragged item with no image also gives [A]. A test should pin down all three list contents.

@@ -41,11 +41,14 @@
     }
 
     // Creates the bitmap that should be used by the hint image
-    private Bitmap createHintBitmap(Bitmap bitmap) {
-        // A folder icon is built from the hovered item's icon alone, as a preview of the folder
-        // that a drop would create.
-        ArrayList<Bitmap> hintImages = new ArrayList<>(1);
+    private Bitmap createHintBitmap(Bitmap bitmap, Bitmap draggedBitmap) {
+        // A folder icon is built from the hovered item's icon, followed by the dragged item's
+        // icon when one is given, as a preview of the folder that a drop would create.
+        ArrayList<Bitmap> hintImages = new ArrayList<>(2);
         hintImages.add(bitmap);
+        if (draggedBitmap != null) {
+            hintImages.add(draggedBitmap);
+        }
         Bitmap hintBitmap = mFolderIconUtils.generateFolderIcon(mUserSettings, hintImages);
         // If icon generation returns null, the hint falls back to a copy of the default folder
         // background.
@@ -56,16 +59,32 @@
     }
 
     /**
-     * Create an image to use as folder hint
+     * Create an image to use as folder hint, same as passing no dragged item
      * @param pageItem The page item that is a folder
      * @return An image to use as folder hint
      */
     public Image createHint(PageItemView pageItem) {
+        return createHint(pageItem, null);
+    }
+
+    /**
+     * Create an image to use as folder hint, previewing both the hovered and the dragged item
+     * @param pageItem The page item that is a folder
+     * @param draggedItem The item being dragged onto it, or null to preview the page item alone
+     * @return An image to use as folder hint
+     */
+    public Image createHint(PageItemView pageItem, PageItemView draggedItem) {
         // Any item that is not an IconLabelView gives null, and the shared image is left
         // unchanged.
         Image image = null;
         if (pageItem instanceof IconLabelView) {
-            Bitmap bitmap = createHintBitmap(((IconLabelView) pageItem).getImage().getBitmap());
+            Bitmap draggedBitmap = null;
+            if (draggedItem instanceof IconLabelView && ((IconLabelView) draggedItem)
+                    .getImage() != null) {
+                draggedBitmap = ((IconLabelView) draggedItem).getImage().getBitmap();
+            }
+            Bitmap bitmap = createHintBitmap(((IconLabelView) pageItem).getImage().getBitmap(),
+                    draggedBitmap);
             mHintImage.setBitmap(bitmap);
             Accessibility accessibility = mScene.getAccessibility();
             // The drop announcement is sent only while accessibility is enabled.
